The Gate of Pain stays open after the player's chakra runs out. Once less than 18.0 chakra remains, the drain stops but the gate does not close, so the player keeps the buff for free. The gate should close as soon as its upkeep cannot be paid, and it should not open for a player who could not pay the first upkeep; that refusal needs no message. Opening itself stays free, and the amounts stay 18.0 required and 8.0 drained. Closing the gate must also never raise the player's gate count, which happens today when the count is already below 3.

While the gate is open, tickPassive looks at the player's chakra, and if at least 18.0 is there it takes 8.0 and sets hadChakra[0] to true. Nothing then reads hadChakra. The only condition that leads to deactivate is player.m_21224_(), so a tick that could not be paid for looks exactly like one that was. The comment beside the drain even says that the gate stays open either way. The cause is a result that is recorded and then ignored.

With 30 chakra and no regeneration, the present lines go from 30 to 22 on the first call and to 14 on the second. From then on the comparison with 18.0 fails, the player keeps 14, and the flag stays set indefinitely along with the speed, damage and knockback modifiers. With the new condition the first two calls are the same, and the third finds 14, leaves it alone and closes the gate. At exactly 18 the call still pays, leaving 10, and the next call closes it.

I keep the hadChakra array and simply make the closing condition read it, rather than restructure the tick. That preserves the order of drain first and closing check second, so a player for whom m_21224_() is true and who has enough chakra still pays 8.0 before the gate closes, as now. The other option would be to let chakra fall to zero before closing, but the 18.0 floor is already the rule for whether a drain happens, and I have no reason to change the balance.

Closing on the tick alone would leave an awkward opening. A player with 10 chakra could set the flag and get the buff, only to lose both on the next call. So onStart asks the same question before it sets the flag and returns false if the answer is no. Opening still costs nothing. I leave the refusal silent because a message would need translated text that this file cannot supply by itself. Both checks have to agree, so the 18.0 and the 8.0 become named constants, and the opening check is a small helper over the capability.

A player without the ninja capability needs a decision. Today ifPresent does nothing for them, hadChakra stays false and the gate stays open. Under the new rule the same false means that the upkeep was not paid, so the gate closes, and the helper's orElse(false) refuses to open it. That is consistent: with no chakra store there is nothing to pay from.

Closing more often exposes a second fault in deactivate. Its test is getGates() <= 4, followed by setGates(3), so a count of 2 becomes 3 when this gate closes. That can probably arise when a lower gate closes first while this one is still open, and running dry makes such sequences likelier. Testing for exactly 4 means that 4 still becomes 3, while 2 stays 2 and 7 stays 7. The sync that follows runs as before, and the flag is still cleared before the side check.

For the rest of the program, the signatures of tickPassive and isActive do not change. The tick handling calls tickPassive with the player and the persistent data, and GateOfLimitJutsu asks isActive before it opens, so once this gate has closed for lack of chakra that next gate will refuse to open. What a higher gate that is already open should do at that moment belongs to its own class and still has to be checked there.

Tests should pin down the boundary and the count. Starting from 30 chakra, two calls leave 14 with the gate open, and the third leaves 14 with it closed. Opening at 17 returns without setting the flag, and opening at 18 sets it and leaves 18. Closing with counts of 2, 4 and 7 should give 2, 3 and 7. One further case, a player for whom m_21224_() is true and who has plenty of chakra, confirms that the older reason for closing still works.

@@ -2,8 +2,9 @@
  * Toggles a gate buff held as the Gate4_Active flag in the player's persistent data. onStart
  * closes an open gate. Otherwise, when GateOfLivesJutsu reports active, it sets the flag, raises
  * the capability's gate count to at least 4, syncs it and adds speed, damage and knockback
- * modifiers, with no chakra check at activation. While open, tickPassive drains 8.0 chakra per
- * call if at least 18.0 remains, and closes the gate when player.m_21224_() returns true.
+ * modifiers. Opening needs at least 18.0 chakra but costs none. While open, tickPassive drains
+ * 8.0 chakra per call if at least 18.0 remains, and closes the gate when less remains or when
+ * player.m_21224_() returns true.
  * spawnActivationShockwave holds a radial damage-and-push routine driven by the config getters.
  */
 package net.fenvevik.procedures.dojutsu.ability.eight_gates;
@@ -41,6 +42,13 @@
     private static final String NBT_ACTIVE = "Gate4_Active";
 
     /**
+     * Fixed upkeep, not config: CHAKRA_REQUIRED must be there to open the gate and to keep it
+     * open, and each call of tickPassive drains CHAKRA_DRAIN.
+     */
+    private static final double CHAKRA_REQUIRED = 18.0;
+    private static final double CHAKRA_DRAIN = 8.0;
+
+    /**
      * MULTIPLY_BASE 0.5 adds half the base: a base of 0.1 gains 0.05.
      */
     private static final AttributeModifier SPEED_BUFF = new AttributeModifier(
@@ -94,6 +102,10 @@
                 player.m_5661_(Component.m_237115_("tooltip.fenvevik.gates.gate1"), true);
             return false;
         }
+
+        // Without the chakra for one upkeep, the next tickPassive would close the gate again, so
+        // it does not open at all.
+        if (!canPayUpkeep(player)) return false;
 
         // The flag is set with no chakra cost; the drain in tickPassive is the only chakra use.
         nbt.m_128379_(NBT_ACTIVE, true);
@@ -136,16 +148,16 @@
 
         boolean[] hadChakra = new boolean[]{false};
         player.getCapability(NinjaDataProvider.NINJA_DATA).ifPresent(cap -> {
-            // Fixed thresholds, not config: 18.0 is required and 8.0 is drained. 30 becomes 22, 17
-            // stays 17, and the gate stays open either way.
-            if (cap.getChakra() >= 18.0) {
-                cap.setChakra(cap.getChakra() - 8.0);
+            // 30 becomes 22 and the gate stays open; 17 stays 17 and the gate closes below.
+            if (cap.getChakra() >= CHAKRA_REQUIRED) {
+                cap.setChakra(cap.getChakra() - CHAKRA_DRAIN);
                 hadChakra[0] = true;
             }
         });
 
-        // Only this check closes the gate during ticking.
-        if (player.m_21224_()) {
+        // Only this check closes the gate during ticking. An absent capability counts as upkeep
+        // that was not paid.
+        if (!hadChakra[0] || player.m_21224_()) {
             deactivate(player, nbt);
         }
     }
@@ -197,15 +209,24 @@
     }
 
     /**
-     * Counts of 4 or less drop to 3, while a higher count such as 7 is left unchanged. The flag is
-     * cleared whatever level.f_46443_ is.
+     * Same threshold as the drain in tickPassive; false when the capability is absent.
+     */
+    private static boolean canPayUpkeep(Player player) {
+        return player.getCapability(NinjaDataProvider.NINJA_DATA)
+            .map(cap -> cap.getChakra() >= CHAKRA_REQUIRED)
+            .orElse(false);
+    }
+
+    /**
+     * Only a count of exactly 4 drops to 3; a lower count such as 2 or a higher one such as 7 is
+     * left unchanged. The flag is cleared whatever level.f_46443_ is.
      */
     private static void deactivate(Player player, CompoundTag nbt) {
         nbt.m_128379_(NBT_ACTIVE, false);
 
         if (!player.m_9236_().f_46443_) {
             player.getCapability(NinjaDataProvider.NINJA_DATA).ifPresent(cap -> {
-                if (cap.getGates() <= 4) {
+                if (cap.getGates() == 4) {
                     cap.setGates(3);
                 }
                 if (player instanceof ServerPlayer sp) ModEvents.syncCap(sp, cap);
